Building a pair or update registration asks the subclass for a brand-new SnsClient several times for one request. The device description, the service provider, the registration id and, on first run, the uuid each trigger their own generateSnsClient call. The mobile pair request also generates one client for the device description and another for the multi-user flag. Client creation can be costly, and these builders run on every pair, target-id registration and update. One client should serve the whole of each request build. Results, exceptions and the stored uuid must not change.

The helper never holds an SnsClient. Every private accessor that needs one goes through getSnsClient, and that calls the abstract generateSnsClient each time. That is deliberate: the contract says it is called on every getSnsClient use, and a null return turns into NoSnsClient. The cost is in the request builders, which chain several of these accessors. generatePair calls getUUID, generateSnsPairClient, getServiceProvider and getRegistrationId, and each of the last three calls getSnsClient internally. generateUpdate follows the same pattern. generateMobilePairRequest calls generateSnsPairClient and then getSnsClient().isSasSupportMultiUser() separately.

Here is what that means in numbers. When the uuid is already cached, generatePair makes three generateSnsClient calls, and four on the first run, when getUUID also has to ask the client. generateMobilePairRequest makes two. A subclass probably builds its client by binding to a push service or reading device state, so that work is repeated inside one logical step. It is also odd that the device description and the SDK info can come from two different client instances.

I do not want to cache the client in a field. That would break the documented "called on every use" contract and keep a client longer than the subclass expects. The narrower fix is to generate one client at the start of each builder and pass it down. I change the private helpers generateSnsPairClient and getServiceProvider to take the client as a parameter, so they no longer fetch their own. The @ServiceProvider annotation stays on getServiceProvider. The public getRegistrationId stays as it is for outside callers. Inside the builders I call getRegistrationId on the shared client directly.

getUUID needs more care. generateUnPairDS and generateUnPairAll call it without needing a client for anything else. When the uuid is cached, getUUID never touches getSnsClient at all, so a null client does not stop those unpair requests until doSnsRequest asks for its own client. If those paths fetched a client up front, they would generate a client for nothing and would throw NoSnsClient before the request object is built instead of at the network step. So I keep getUUID() and have it delegate to a new getUUID(SnsClient) with null. The overload uses the client it is given, and only generates one lazily when none is given and the uuid is not cached. The pair and update builders pass their shared client, and the unpair builders keep the lazy behaviour.

The order of effects is the remaining question. In generatePair and generateUpdate the client is now generated before getUUID runs. If the uuid is not cached, getUUID already called getSnsClient first, so nothing changes. If it is cached, getUUID only reads preferences and cannot throw. Moving the client generation ahead of it therefore changes nothing a caller can see, and a null client still ends in NoSnsClient, now before any request object is built. In generateMobilePairRequest, a null client failed at the device description before and now fails one statement earlier, with the same exception.

Here are two examples. First, a generatePair call with uuid "abc" cached: today it generates three clients, and afterwards it generates one, with the same uuid, device info, SDK info and registration id values. Second, a first run where the client's registration id is "r1": today four clients are generated and "r1" is stored under uuid. Afterwards one client is generated, and it answers getRegistrationId twice, once for the uuid cache and once for the request field. "r1" is still stored, and the request carries the same values. The doSnsRequest and doWebApiRequest wrappers still generate their own client for the network call, and the surrounding flows probably make additional calls of their own. I leave both alone so that each network call still gets a fresh client.

The comments in generatePair and generateUpdate still describe the fields correctly. I add a short note about the shared client. The generateSnsClient javadoc stays true, because every getSnsClient use still calls it. There are simply fewer uses.

A test should use a counting subclass of SnsFlowHelper whose generateSnsClient increments a counter. It should assert that building a pair registration generates exactly one client, with or without a cached uuid, and that the mobile pair request generates one. It should check that unpairing with a cached uuid and a null client still reaches the network step before throwing NoSnsClient. It should also check that the stored uuid and the request fields match what the client returns.

@@ -373,10 +373,12 @@
 
     private ApiRequestCall<PersonalNotificationMobilePairVo> generateMobilePairRequest(long targetId)
             throws SnsException {
+        // One client serves both the device description and the multi-user flag.
+        SnsClient client = getSnsClient();
         return new ApiPersonalNotificationMobile().setAsPair(
                 new SnsPairInstance(mPackage, targetId),
-                generateSnsPairClient(),
-                getSnsClient().isSasSupportMultiUser());
+                generateSnsPairClient(client),
+                client.isSasSupportMultiUser());
     }
 
     ////////////////////////////////////////////////////////////
@@ -435,19 +437,26 @@
         return new SnsPairInstance(mPackage, targetId);
     }
 
-    private SnsDeviceInfo generateSnsPairClient() throws SnsException {
-        return getSnsClient().generateSnsPairClient();
+    private SnsDeviceInfo generateSnsPairClient(SnsClient client) throws SnsException {
+        return client.generateSnsPairClient();
     }
 
     ////////////////////////////////////////////////////////////
     // SNS info generate methods
     ////////////////////////////////////////////////////////////
     private String getUUID() throws SnsException {
+        return getUUID(null);
+    }
+
+    private String getUUID(SnsClient client) throws SnsException {
         SharedPreferences pref = getSnsPreferences();
         // The registration id is saved as uuid only once it is non-empty. An empty id is not
         // cached, so this call returns an empty string and the next call asks the client again.
+        // A client passed in is reused; without one, a client is generated only when no uuid is
+        // cached yet.
         if (!pref.contains(ARG__UUID)) {
-            String id = getSnsClient().getRegistrationId();
+            SnsClient source = (client != null) ? client : getSnsClient();
+            String id = source.getRegistrationId();
             if (!TextUtils.isEmpty(id))
                 pref.edit().putString(ARG__UUID, id).apply();
         }
@@ -460,8 +469,8 @@
     }
 
     @ServiceProvider
-    private int getServiceProvider() throws SnsException {
-        return getSnsClient().getServiceProvider();
+    private int getServiceProvider(SnsClient client) throws SnsException {
+        return client.getServiceProvider();
     }
 
     ////////////////////////////////////////////////////////////
@@ -504,12 +513,13 @@
             throws SnsException {
         // The pair registration carries the cached uuid, the device description, the current
         // registration id, SDK info for the client's service provider, and the data from the token
-        // reply.
-        String uuid = getUUID();
+        // reply. One client is generated up front and serves every field that needs it.
+        SnsClient client = getSnsClient();
+        String uuid = getUUID(client);
         SnsRegisterRequest registerRequest = new SnsRegisterRequest();
-        SnsDeviceInfo device = generateSnsPairClient();
-        SnsRegisterRequest.SdkInfo sdk = SnsRegisterRequest.SdkInfo.getInstance(getServiceProvider());
-        return registerRequest.setAsPair(tokenGetVo, mPackage, uuid, device, getRegistrationId(), sdk);
+        SnsDeviceInfo device = generateSnsPairClient(client);
+        SnsRegisterRequest.SdkInfo sdk = SnsRegisterRequest.SdkInfo.getInstance(getServiceProvider(client));
+        return registerRequest.setAsPair(tokenGetVo, mPackage, uuid, device, client.getRegistrationId(), sdk);
     }
 
     private ApiRequestCall<BasicResponseVo> generateUnPairAccount() throws SnsException {
@@ -530,12 +540,13 @@
     }
 
     private SnsRequestCall<SnsRegisterRequest, SnsResponseVo> generateUpdate() throws SnsException {
-        // Carries the same fields as generatePair except the token reply.
-        String uuid = getUUID();
+        // Carries the same fields as generatePair except the token reply, from one shared client.
+        SnsClient client = getSnsClient();
+        String uuid = getUUID(client);
         SnsRegisterRequest registerRequest = new SnsRegisterRequest();
-        SnsDeviceInfo device = generateSnsPairClient();
-        SnsRegisterRequest.SdkInfo sdk = SnsRegisterRequest.SdkInfo.getInstance(getServiceProvider());
-        return registerRequest.setAsUpdate(mPackage, uuid, device, getRegistrationId(), sdk);
+        SnsDeviceInfo device = generateSnsPairClient(client);
+        SnsRegisterRequest.SdkInfo sdk = SnsRegisterRequest.SdkInfo.getInstance(getServiceProvider(client));
+        return registerRequest.setAsUpdate(mPackage, uuid, device, client.getRegistrationId(), sdk);
     }
     //}
 }
